The tutorial screen shows a row of four dots under the pages, but they only report progress. Tapping one does nothing, so a user who wants to go back to the second page or skip ahead to the last has to swipe through everything in between. Let a tap on a dot take the user to that dot's page, with the usual sliding animation and the dot row following along. The dots should be reasonably easy to hit, so slightly wider spacing between them is fine. Swiping, dot colours and the first page shown should stay as they are.

The dots on this screen are plain `TextView`s holding a bullet at 35 sp, and nothing attaches a click handler to them. `updateDots` creates them, colours them and adds them to `indicatorLayout`, and that is all. A row of page dots invites a tap, and in a tutorial there is a clear use for one: rereading an earlier page, or going straight to the last. At present the only thing that links dots and pages runs the other way, from `onPageSelected` to `updateDots`.

The obvious small step is to set a click listener where each dot is made and leave the rest alone. The present structure makes that awkward. Every call to `updateDots` allocates a new array, empties the layout and adds four fresh views. `ViewPager.setCurrentItem` reports the newly selected page synchronously in the ordinary case, so a tap would lead into `onPageSelected` and then `updateDots` while the tapped dot is still handling its own click. The view would be pulled out of the layout under the user's finger, taking its pressed state and any accessibility focus with it.

So I split the two jobs. `buildDots` runs once from `onCreate` and creates the four views with their click handlers, and `updateDots` only recolours views that already exist. The dots then live as long as the activity, which suits something that can be touched. It also means a page change no longer creates views, though that is a side benefit and not the reason. I keep the `removeAllViews` call in `buildDots`, because the layout may well contain placeholder children that the present code clears on its first pass.

A tap goes to a small function, `openPage`, which calls `setCurrentItem(position, true)` on the pager and does nothing else. I do not recolour the dots there. The page-change listener already does that for every selection, and a second path could disagree with it. Passing `true` keeps the sliding movement that the request asks for. Since the selection is reported when the jump starts, the new dot lights up at once and the pages slide after it.

Take a user on the first page who taps the third dot. Under the present lines nothing happens: the pager stays at 0 and dot 0 stays active. Under the new lines the handler for index 2 calls `openPage(2)`, the pager selects page 2, `onPageSelected(2)` calls `updateDots(2)`, and the loop gives index 2 `dot_active` and indices 0, 1 and 3 `dot_inactive`. A tap on the dot that is already lit asks for the page already selected, and `ViewPager` returns early, so nothing flickers.

The target size matters too. A lone bullet is a narrow glyph, and a `TextView` wrapped around it is hardly wider, so a working handler would still be frustrating to hit. I add 8 dp of horizontal padding on both sides, converted through `displayMetrics.density`: at a density of 2.0 that is 16 pixels per side. This is the one visible change at rest, since the dots sit further apart. I leave vertical padding at zero, because the 35 sp line height already gives a fair amount of height and I do not want to push the rest of the layout around.

Positions past the end deserve a look, because the present code handles them by accident. With position 4 it builds four inactive dots, then indexes the array out of bounds, and the catch prints the exception. The new loop compares each index with the position, so 4 matches none and all four dots come out inactive without an exception. The user sees the same row; only the stack trace goes. I keep the try and catch around the recolouring, since the colour lookups still happen there. Building the views now sits outside it, and I see nothing in those few calls that would normally throw.

The number four becomes `DOT_COUNT`. I considered taking the count from the adapter instead, which would keep dots and pages in step if a page were ever added. That could alter how many dots appear today if the adapter disagrees with the fixed four, and it is a separate decision. It still has to be checked that `TutorialPagerAdapter` supplies four pages, which is probably so. If it supplied fewer, `ViewPager` would clamp the request to its last page, so a surplus dot would be harmless.

Order in `onCreate` matters. `buildDots` has to run before `updateDots(DEFAULT_POSITION)`, because `dots` is a `lateinit` property and recolouring reads it. It also comes before the listener is attached, so no page change can arrive while the row is empty. `viewPager` stays a public field of the same type: `NavigationClickListener` casts its owner to this activity, and probably moves the pager through that field. Any page change it makes still reaches the dots through the listener.

A test should launch the activity, click the child at index 2 of the indicator row, and check that the pager's current item is 2 and that only that dot has the active colour. It should also check that the four child views are the same instances before and after, since that is what makes the tap safe. Further cases worth pinning are a tap back to index 0, a tap on the current dot leaving everything unchanged, and a programmatic page change still moving the active colour.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable tutorial in a ViewPager fed by TutorialPagerAdapter, with a row of four dot
- * indicators under it. Each time a page is selected, the page-change listener calls updateDots,
- * which rebuilds every dot and colours only the current one active. The next button gets a
+ * indicators under it. The dots are built once, and tapping one opens its page. Each time a page is
+ * selected, the page-change listener calls updateDots, which recolours the dots so that only the
+ * current one is active. The next button gets a
  * NavigationClickListener built with this activity.
  */
 package com.garrovex
@@ -29,11 +30,17 @@
     companion object {
         // Page lit by updateDots in onCreate, before any page change is reported.
         const val DEFAULT_POSITION = 0
+
+        private const val DOT_COUNT = 4
+
+        // Added left and right of each bullet, which alone is too narrow to tap comfortably.
+        private const val DOT_TOUCH_PADDING_DP = 8
     }
 
     /**
      * Only onPageSelected acts. Scroll offsets and state changes are ignored, so the dots change
-     * on selection, not while the pages are dragged.
+     * on selection, not while the pages are dragged. A tap on a dot ends up here as well, because it
+     * only asks the ViewPager for another page.
      */
     private val pageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageSelected(position: Int) {
@@ -56,38 +63,51 @@
         pagerAdapter = TutorialPagerAdapter(this)
 
         viewPager!!.setAdapter(pagerAdapter)
+        // Must come before updateDots, which only recolours the dots made here.
+        buildDots()
         // Called before the listener is attached, so the first dot is already lit when the screen
         // appears.
         updateDots(DEFAULT_POSITION)
         viewPager!!.addOnPageChangeListener(pageChangeListener)
     }
 
+    /**
+     * Fills the indicator row. The views stay in place afterwards, so a page change caused by a tap
+     * does not remove the dot that is still handling its click.
+     */
+    private fun buildDots() {
+        dots = arrayOfNulls(DOT_COUNT)
+        indicatorLayout!!.removeAllViews()
+        val touchPadding = (DOT_TOUCH_PADDING_DP * resources.displayMetrics.density).toInt()
+        for (i in getDots().indices) {
+            val dot = TextView(this)
+            // The HTML bullet entity, drawn at 35 sp.
+            dot.text = Html.fromHtml("&#8226")
+            dot.textSize = 35f
+            dot.setPadding(touchPadding, 0, touchPadding, 0)
+            dot.setOnClickListener { openPage(i) }
+            getDots()[i] = dot
+            indicatorLayout!!.addView(dot)
+        }
+    }
+
     private fun updateDots(position: Int) {
         try {
-            // Each call allocates a new array of four and re-adds all views instead of recolouring
-            // them. Example: position 2 adds four inactive dots, then sets index 2 to dot_active.
-            // A position of 4 or more throws ArrayIndexOutOfBoundsException, which the catch below
-            // prints, leaving four inactive dots.
-            dots = arrayOfNulls(4)
-            indicatorLayout!!.removeAllViews()
+            // Example: position 2 sets index 2 to dot_active and the other three to dot_inactive.
+            // A position of 4 or more matches no dot and leaves all four inactive.
             for (i in getDots().indices) {
-                getDots()[i] = TextView(this)
-                // The HTML bullet entity, drawn at 35 sp.
-                getDots()[i]!!.text = Html.fromHtml("&#8226")
-                getDots()[i]!!.textSize = 35f
+                val color = if (i == position) R.color.dot_active else R.color.dot_inactive
                 getDots()[i]!!
-                    .setTextColor(ResourcesCompat.getColor(resources, R.color.dot_inactive, applicationContext.theme))
-                indicatorLayout!!.addView(getDots()[i])
+                    .setTextColor(ResourcesCompat.getColor(resources, color, applicationContext.theme))
             }
-            getDots()[position]!!.setTextColor(
-                ResourcesCompat.getColor(
-                    resources, R.color.dot_active,
-                    applicationContext.theme
-                )
-            )
         } catch (e: RuntimeException) {
             e.printStackTrace()
         }
+    }
+
+    // Slides to the page; the page-change listener then recolours the dots.
+    private fun openPage(position: Int) {
+        viewPager!!.setCurrentItem(position, true)
     }
 
     private fun getDots(): Array<TextView?> {
